A party reference keeps its link and its schema location exactly as the CPA document spells them, and both may be relative. Code that wants to follow one has only the raw string and must work out the target itself, which is easy to get wrong for references into the document itself. Let callers give the document's base URI and get an absolute URI for either attribute. A missing attribute should give null, a malformed one URISyntaxException, and a base that cannot produce an absolute result IllegalArgumentException. Stored values and existing getters must stay as they are.

The entity exposes xlinkHref and schemaLocation as plain strings. getXlinkHref returns whatever pcGetxlinkHref hands back, and the schema location getter does the same with its own helper. Both are references, though, and a reference in an XML document may be relative to the place the document came from. Nothing on the class helps a caller get from the stored text to something it can open.

With a stored link of party.xml and a document at file:/docs/in/cpa.xml, the getter gives party.xml today, and that is all the class offers. The caller has to know the string may be relative, parse it, and combine it with the base. I want the entity to answer file:/docs/in/party.xml when it is given the base, because it is the entity that knows which of its attributes are references.

The first decision is when to resolve. I could make the values absolute while the element is being parsed, so that the columns hold complete URIs. That changes what gets persisted and, through the getters, what gets exported: the exporter copies getXlinkHref and getSchemaLocation straight into the outgoing element. A CPA that comes in with a relative link would then go out with a different one. Resolving on request leaves the data alone and costs only one extra argument.

So I add two public methods, resolveXlinkHref and resolveSchemaLocation, each taking the base as a java.net.URI. The name deliberately avoids a get prefix, since these are computed answers and not properties of the entity, and the mapping annotations sit on the fields in any case. No new column, managed field or index is involved, which matters because the header explains that one index order ties the registry arrays, the switches and the stream layout together.

Each method reads its attribute through the same pcGet helper that its getter uses, not through the bare field. On a managed instance that keeps the StateManager informed of the read, so a value that has not been loaded yet should be fetched before I parse it. Reading this.xlinkHref directly would probably work in simple cases and then treat an unloaded link as a missing one.

The shared work goes into one private static helper. It would be tempting to let it consist of a single call to URI.resolve, but that method follows older rules for references with an empty path. An empty reference against file:/docs/in/cpa.xml comes out as file:/docs/in/, the directory, although an empty reference means the document itself. A query-only reference loses the file name in the same way. Only the fragment-only form gets special treatment there.

I therefore handle every reference that has neither authority nor path separately. The helper takes the base text, cuts it at its fragment, cuts it at its query too if the reference brings its own, and appends the reference. With the base above, #BuyerInfo gives file:/docs/in/cpa.xml#BuyerInfo, ?v=2 gives file:/docs/in/cpa.xml?v=2, and the empty string gives file:/docs/in/cpa.xml. It also works when the base is opaque, such as a jar: URI, where URI.resolve would simply return the fragment unchanged.

Everything else that is relative goes to URI.resolve, which does the ordinary path merging well. A schema location of ../xsd/party.xsd against the same base becomes file:/docs/xsd/party.xsd. A reference that is already absolute is returned before the base is looked at, so a urn: or mailto: link comes back as it was written.

Failures need a clear split. A null attribute gives null, since it means there is nothing to resolve. Text that is not a URI raises URISyntaxException, a checked exception, because the text comes from an outside document and the caller ought to decide what to do with it. I would rather not wrap it in CpaException, which parsePartyRef declares: parsing has long finished by the time someone asks for a target, and the standard exception already carries the offending input. One consequence to accept is that a schema location written as two URIs separated by a space is rejected, since a space is not legal in a URI and guessing which half is meant would be worse.

The other failure is a base that is itself unsuitable. If the base is relative, or is opaque and the reference has a path, the combination still has no scheme. Returning it would break the promise of an absolute URI, so the helper checks the result and throws IllegalArgumentException naming both inputs. A null base is a programming error and fails with a NullPointerException as soon as a relative reference needs it; I see no sensible default to put in its place.

The comments need a little attention as well. The two fields say nothing today about being verbatim or possibly relative, and that is the fact a future maintainer needs before deciding to normalise them. I note it at both fields and add a sentence to the header saying that resolution happens on demand and is never stored. The existing getters and setters keep their bodies, so callers such as the exporter see the same strings as before.

Tests can work on unmanaged instances built with the no-argument constructor and the setters. They should pin down the plain relative case, the parent-directory case, the three empty-path forms, an absolute link that ignores the base, a null attribute, a value with a space in it, and a relative base that ends in IllegalArgumentException. A base that carries its own query and fragment deserves a case too: file:/docs/in/cpa.xml?v=1#top with #BuyerInfo should keep v=1 and replace only the fragment. After each call the raw getter should still return the original text, because leaving the stored value untouched is the main reason for doing this on the reading side.

@@ -5,7 +5,8 @@
  * and writes are reported to it; without one, they touch the fields directly. The StateManager
  * loads and flushes fields by index through pcReplaceField and pcProvideField. One index order
  * ties together the registry arrays, those switches, the accessor offsets and the Externalizable
- * stream layout.
+ * stream layout. The link and the schema location are stored as the document spells them; the
+ * resolve methods turn them into absolute URIs on demand and never change the stored values.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,12 +58,15 @@
         @Column(name = "XlinkType")
         private String xlinkType;
 
+        // Kept exactly as written in the CPA document, so it may be relative; resolveXlinkHref
+        // gives the absolute form.
         @Column(name = "XlinkHref")
         private String xlinkHref;
 
         @Column(name = "Type")
         private String type;
 
+        // Kept exactly as written, like xlinkHref; resolveSchemaLocation gives the absolute form.
         @Column(name = "SchemaLocation")
         private String schemaLocation;
 
@@ -97,6 +103,14 @@
                 return pcGetxlinkHref(this);
         }
 
+        // Returns the link target as an absolute URI, resolved against the location of the CPA
+        // document, or null if there is no link. The stored value is not changed. Throws
+        // URISyntaxException if the link is not a URI, and IllegalArgumentException if baseUri
+        // cannot make it absolute.
+        public URI resolveXlinkHref(URI baseUri) throws URISyntaxException {
+                return resolveReference(pcGetxlinkHref(this), baseUri);
+        }
+
         public void setXlinkHref(String xlinkHref) {
                 pcSetxlinkHref(this, xlinkHref);
         }
@@ -111,6 +125,12 @@
 
         public String getSchemaLocation() {
                 return pcGetschemaLocation(this);
+        }
+
+        // Same as resolveXlinkHref, but for the schema location. The attribute is taken as one
+        // URI, so a value that holds a list of them is rejected with URISyntaxException.
+        public URI resolveSchemaLocation(URI baseUri) throws URISyntaxException {
+                return resolveReference(pcGetschemaLocation(this), baseUri);
         }
 
         public void setSchemaLocation(String schemaLocation) {
@@ -125,6 +145,39 @@
                 pcSetxlinkHref(this, parsed.getXlinkHref());
                 pcSetschemaLocation(this, parsed.getSchemaLocation());
                 pcSettype(this, parsed.getType());
+        }
+
+        // Turns one stored reference into an absolute URI. A reference that is already absolute is
+        // returned as it is, without looking at baseUri.
+        private static URI resolveReference(String reference, URI baseUri) throws URISyntaxException {
+                if (reference == null)
+                        return null;
+                URI uri = new URI(reference);
+                if (uri.isAbsolute())
+                        return uri;
+                URI resolved;
+                if (uri.getRawAuthority() == null && uri.getRawPath().length() == 0) {
+                        // An empty path points into the document itself. URI.resolve would drop the
+                        // document name for an empty or query-only reference, so the parts are joined
+                        // here instead.
+                        String document = cutAt(baseUri.toString(), '#');
+                        if (uri.getRawQuery() != null)
+                                document = cutAt(document, '?');
+                        resolved = new URI(document + reference);
+                } else {
+                        resolved = baseUri.resolve(uri);
+                }
+                // Still relative when baseUri is relative, or opaque and so without a path to merge.
+                if (!resolved.isAbsolute())
+                        throw new IllegalArgumentException("Base URI '" + baseUri
+                                + "' cannot resolve reference '" + reference + "'");
+                return resolved;
+        }
+
+        // Returns the text before the first delimiter, or all of it if there is none.
+        private static String cutAt(String text, char delimiter) {
+                int end = text.indexOf(delimiter);
+                return (end < 0) ? text : text.substring(0, end);
         }
 
         // Tells OpenJPA which PersistenceCapable contract version this class implements.
